The Environment interface takes long detours to say simple things. The display name of an environment type is worked out by cutting the constant's name in two and changing the case of both halves, which then needs a comment about locales to be safe. Below it, one getter after another carries a three-line comment holding a single return tag, so the few words that differ are hard to pick out and the methods have no description of their own. Please strip out the repetition. Display names, method signatures and the documented null results must stay exactly as they are.

The type has two jobs: it names the kinds of environment, and it lists the settings an environment supplies. Both are simple, yet both are written in a roundabout way. I want each fact stated once and directly, with nothing changing for the code that uses the interface.

The enum is where the logic sits. getDisplayName calls name() twice, takes the first character with substring(0, 1) and upper-cases it, then takes the rest with substring(1) and lower-cases it. The first half does no work for the constants that exist, because PRODUCTION, STAGING and DEVELOPMENT are already in capitals. The second half is a case conversion that is only safe because Locale.US is passed, and three lines of comment are there to explain that.

For PRODUCTION the present expression splits the name into "P" and "RODUCTION", leaves the first as it is, turns the second into "roduction" and joins them to "Production". For STAGING it goes through "S" and "TAGING" to reach "Staging". There are three constants, so the whole method is an elaborate way to produce three fixed words.

I therefore give each constant its display name as a constructor argument and let getDisplayName return the stored field. PRODUCTION carries "Production", STAGING carries "Staging" and DEVELOPMENT carries "Development", which are the same strings the expression yields. The device locale no longer enters into it, since no case mapping takes place, so the warning about Turkish has nothing left to warn about. The Locale import goes too, as its only use is in that expression.

A smaller tidy-up would keep the derivation and merely drop the needless toUpperCase, for instance by joining charAt(0) to the lower-cased remainder. That saves a call but keeps the locale trap and the comment guarding it. The cost of my choice is that someone adding a constant has to supply its label. I accept that: the compiler insists on the argument, and a constant made of two words would come out badly from the derivation anyway, with the underscore left in the middle.

The constants keep their names and their order, and that matters more than the label. The application configuration holds a map keyed by EnvironmentType, and any lookup by name depends on name(), not on the display text. Java also serializes enum constants by name only, so a new private field has no bearing on anything written out earlier. The field is final and holds a String, so the constants stay immutable.

The second half of the work is the getter comments. Twelve of them, from getDayGalleryTagMap to getNewsletterSignupUrl, have the same shape: an opening line, one line starting with @return, and a closing line. The frame is repeated every time, while the useful content is a handful of words such as which feed it is and what gets appended to the address.

That shape has a practical drawback as well. A Javadoc comment that holds nothing but a block tag has no main description, and the method summary is built from the first sentence of that description. These getters therefore tend to appear in a summary without any text beside them. Turning each comment into a single descriptive sentence fixes that and takes one line where there are three now.

I considered going further and stating the shared rules once at the top of the interface, so that the individual comments need not say "or null" or mention appending. I decided against it. Of the twelve, eight document a null result, while the day tag map, the two NativeScores addresses and the newsletter address do not. A general rule would either claim too much for those four or need a list of exceptions, and a reader who looks up one method would no longer see the part that matters to them.

So every sentence keeps its full content. getSnapshotsBaseUrl still says that the section name is appended and that the result may be null, and getSnapshotVotingBaseUrl still names the answer id. The four comments that say nothing of null go on saying nothing, because I have no grounds here for promising a value or for warning of its absence. What disappears is only the tag and the lines around it.

None of the getters changes its name, return type or position, so EnvironmentImpl keeps satisfying the interface as it stands. The same goes for the callers that join a path to getNativeScoresBaseUrl or build the sign-up address from getNewsletterSignupUrl. I leave out default methods that would do the appending for the caller: that would be new behaviour, with a decision to make about null addresses, and it belongs in a piece of work of its own.

A test should pin the three display names literally: "Production", "Staging" and "Development". It is worth running the same assertions with the default locale set to Turkish, since the I in PRODUCTION and STAGING is the letter that a careless conversion gets wrong. They should hold with the present expression and with the stored labels alike, which makes them a fair check that the simplification is invisible. The comments need no test, only a read-through to confirm that no appended id and no mention of null has been lost.

@@ -1,19 +1,23 @@
 package com.alravik.android.configuration.entities;
 
 import java.io.Serializable;
-import java.util.Locale;
 import java.util.Map;
 
 public interface Environment extends Serializable {
 
     public static enum EnvironmentType {
-        PRODUCTION, STAGING, DEVELOPMENT;
+        PRODUCTION("Production"),
+        STAGING("Staging"),
+        DEVELOPMENT("Development");
+
+        private final String displayName;
+
+        EnvironmentType(final String displayName) {
+            this.displayName = displayName;
+        }
 
         public String getDisplayName() {
-            // Capitalizes only the first letter, e.g. PRODUCTION gives "Production" and STAGING
-            // gives "Staging". Locale.US keeps the case mapping the same on devices with locales
-            // such as Turkish, where "i" and "I" map differently.
-            return name().substring(0, 1).toUpperCase(Locale.US) + name().substring(1).toLowerCase(Locale.US);
+            return displayName;
         }
 
         /**
@@ -45,63 +49,39 @@
 
     String getSecondaryGalleryUpdateSection();
 
-    /**
-     * @return A map of day names and corresponding tags.
-     */
+    /** A map of day names and corresponding tags. */
     Map<String, String> getDayGalleryTagMap();
 
-    /**
-     * @return Base URL for the NativeScores request.
-     */
+    /** The base URL for the NativeScores request. */
     String getNativeScoresBaseUrl();
 
-    /**
-     * @return Base URL of a section's snapshots feed (the section name is appended), or null.
-     */
+    /** The base URL of a section's snapshots feed (the section name is appended), or null. */
     String getSnapshotsBaseUrl();
 
-    /**
-     * @return Base URL of a snapshot question's results (the question id is appended), or null.
-     */
+    /** The base URL of a snapshot question's results (the question id is appended), or null. */
     String getSnapshotResultsBaseUrl();
 
-    /**
-     * @return Base URL of a snapshot vote (the answer id is appended), or null.
-     */
+    /** The base URL of a snapshot vote (the answer id is appended), or null. */
     String getSnapshotVotingBaseUrl();
 
-    /**
-     * @return Base URL of the older scores feed (the league id is appended), or null.
-     */
+    /** The base URL of the older scores feed (the league id is appended), or null. */
     String getScoresBaseUrl();
 
-    /**
-     * @return Base URL of the coaches poll feed (the league is appended), or null.
-     */
+    /** The base URL of the coaches poll feed (the league is appended), or null. */
     String getCoachesPollBaseUrl();
 
-    /**
-     * @return URL of the popular-content feed of the older fronts, or null.
-     */
+    /** The URL of the popular-content feed of the older fronts, or null. */
     String getPopularContentUrl();
 
-    /**
-     * @return URL of the trending feed, or null.
-     */
+    /** The URL of the trending feed, or null. */
     String getTrendingUrl();
 
-    /**
-     * @return Base URL of a user's recommended-content feed (the user id is appended), or null.
-     */
+    /** The base URL of a user's recommended-content feed (the user id is appended), or null. */
     String getRecommendedContentBaseUrl();
 
-    /**
-     * @return Leagues base URL for the NativeScores request.
-     */
+    /** The leagues base URL for the NativeScores request. */
     String getNativeScoresLeaguesBaseUrl();
 
-    /**
-     * @return Newsletter sign up URL
-     */
+    /** The newsletter sign up URL. */
     String getNewsletterSignupUrl();
 }
